Every panel drops by the same fixed amount when the player sneaks. That drop is built into the drawing code, so a panel that sits differently on the model cannot use a smaller drop, a larger one, or none at all. Each panel should be able to set its own sneak drop. Panels that set nothing should look exactly as they do today. The value should be settable when the panel is created and changeable later. A reset should return it to the standard drop, and values that are not real numbers should be refused.

Today `render` pushes a matrix for each `ScaledTarget` in `elements`. If `cameraState.isSneaking(...)` is true, it calls `GlStateManager.translate` with the fixed vector 0.0f, 0.2f, 0.0f. Then it lets the element update itself with the model and partial ticks, and pops the matrix. The 0.2f is a bare literal in the middle of the loop. Every panel shares it, and no caller can read it or adjust it. That is the whole gap. How far a panel sinks while sneaking is a visual property of that panel, yet nobody who builds a panel can reach it.

I want the drop to become per-instance state with a named default, so existing panels keep the same look. I will add a public constant `DEFAULT_SNEAK_OFFSET` set to 0.2f and a private float field `sneakOffset`. The existing constructor sets the field from the constant, in the same place where it already sets its other defaults such as `defaultTexture`. Because the default equals the old literal, any panel built through the current three-argument constructor moves exactly as before.

The accessors follow the file's own convention. Every public method takes a single `Object[]` and unpacks it, for example `setImage` and `setTexture`. So `getSneakOffset`, `setSneakOffset` and `resetSneakOffset` take `Object[]` too. The setter reads its value with `(float)objects[0]`, the same cast `render` already applies to `objects[2]`. I considered a plain `float` parameter, but it would make these the only methods in the class that break the pattern. That would look odd to whoever calls the class through the same array-passing style.

I will also add a four-argument constructor that takes the offset directly. It delegates to the three-argument one and then goes through `setSneakOffset`, so the validation lives in a single place. Callers that construct panels today keep using the three-argument form unchanged. Nothing in `ScaledTarget` needs to change. Its call to `PanelRenderer.getFace` with a model and a slot index is untouched, and `getFace` still returns the same parts for the same indices.

For validation I reject NaN and infinite values with an `IllegalArgumentException` whose message includes the rejected value. A NaN fed into a translation would corrupt the matrix for that element and make the part vanish or jump. That is much harder to trace back than an exception at the point where the bad value was set. I deliberately do not clamp the range. A negative offset that lifts the panel while sneaking is odd but legitimate, and so is a large one on an unusual model. I also do not add a null check on the array, because no other accessor in the class has one.

In `render` the condition becomes "sneaking and the offset is non-zero", and the translate call uses `this.sneakOffset` in place of the literal. Skipping the call when the offset is 0.0f gives the one new option cleanly: a panel that should not move at all. It also saves a needless matrix operation. The translate still sits inside the same `pushMatrix`/`popMatrix` pair, so the offset cannot leak from one element to the next. The vector is still boxed into an `Object[]` of three Floats, as before.

Two concrete cases. First, a panel built with the three-argument constructor, drawn while the player sneaks: now it translates by (0.0, 0.2, 0.0), and afterwards it translates by (0.0, 0.2, 0.0) because `sneakOffset` holds 0.2f. Second, the same panel after `setSneakOffset(new Object[] { 0.0f })`: now there is no way to reach this state. Afterwards no translate happens and the element updates in its unshifted position. A value of 0.1f gives (0.0, 0.1, 0.0). A value of Float.NaN throws "Sneak offset must be a finite number: NaN" and leaves the previous offset in place. When the player is not sneaking, nothing changes in any case.

The reset method exists because a user who has tuned a panel needs a way back to the standard drop without knowing the number. It simply assigns `DEFAULT_SNEAK_OFFSET`. Exposing the constant publicly lets other code compare against it or show it, for example in a settings screen. It is a compile-time constant, so it does not interact with the static initialiser, which only assigns the `resourcePath` and the side constants.

What stays put: the texture binding block, the early `break` when `flags` is null, the ordering of elements, and every existing public signature. I leave the side constants and the static block alone. They have no bearing on the sneak drop.

A test should pin down four things. A freshly built panel reports 0.2f from `getSneakOffset`. The four-argument constructor stores its argument. NaN and both infinities are rejected while the stored value survives. `resetSneakOffset` returns to 0.2f after a change. If a render test harness with a mock `GlStateManager` exists, which still has to be checked, it should also assert that a zero offset produces no translate call while the player sneaks, and that a non-zero offset produces exactly one per element.

@@ -12,6 +12,8 @@
     public static final int SIDE_FRONT;
     public static final int SIDE_BACK;
     public static final int SIDE_INNER;
+    // how far a panel drops while the player is sneaking, unless changed per panel
+    public static final float DEFAULT_SNEAK_OFFSET = 0.2f;
     private Dimension size;
     private boolean enabled;
     private ScaledTarget[] elements;
@@ -19,6 +21,7 @@
     private BufferedImage image;
     private PixelBuffer imageTexture;
     private ResourceLocation defaultTexture;
+    private float sneakOffset;
     private static final String resourcePath;
     
     public PanelRenderer(final Dimension size, final boolean enabled, final ScaledTarget[] array) {
@@ -29,9 +32,15 @@
         this.image = null;
         this.imageTexture = null;
         this.defaultTexture = new ResourceLocation(PanelRenderer.resourcePath);
+        this.sneakOffset = PanelRenderer.DEFAULT_SNEAK_OFFSET;
         this.size = size;
         this.enabled = enabled;
         this.elements = array;
+    }
+    
+    public PanelRenderer(final Dimension size, final boolean enabled, final ScaledTarget[] array, final float sneakOffset) {
+        this(size, enabled, array);
+        this.setSneakOffset(new Object[] { sneakOffset });
     }
     
     public void render(final Object[] objects) {
@@ -65,8 +74,9 @@
         for (int i = 0; i < this.elements.length; ++i) {
             final ScaledTarget element = this.elements[i];
             GlStateManager.pushMatrix(new Object[0]);
-            if (cameraState.isSneaking(new Object[0])) {
-                GlStateManager.translate(new Object[] { 0.0f, 0.2f, 0.0f });
+            // a zero offset keeps the panel in place while sneaking
+            if (cameraState.isSneaking(new Object[0]) && this.sneakOffset != 0.0f) {
+                GlStateManager.translate(new Object[] { 0.0f, this.sneakOffset, 0.0f });
             }
             element.update(new Object[] { model, partialTicks });
             GlStateManager.popMatrix(new Object[0]);
@@ -128,6 +138,25 @@
     
     public boolean isEnabled(final Object[] objects) {
         return this.enabled;
+    }
+    
+    // vertical drop applied to every element while the player is sneaking
+    public float getSneakOffset(final Object[] objects) {
+        return this.sneakOffset;
+    }
+    
+    // accepts any finite value; zero disables the drop, negative values lift the panel
+    public void setSneakOffset(final Object[] objects) {
+        final float sneakOffset = (float)objects[0];
+        if (Float.isNaN(sneakOffset) || Float.isInfinite(sneakOffset)) {
+            throw new IllegalArgumentException("Sneak offset must be a finite number: " + sneakOffset);
+        }
+        this.sneakOffset = sneakOffset;
+    }
+    
+    // restores the standard drop used by panels that never set their own
+    public void resetSneakOffset(final Object[] objects) {
+        this.sneakOffset = PanelRenderer.DEFAULT_SNEAK_OFFSET;
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
